The text a Post prints of itself cannot be trusted when it is handed on and read back. An apostrophe or backslash in a username or post body garbles the value. A missing text value comes out as the quoted word null. A rating or poll option containing a comma looks like two entries. Two server fields are not printed under their JSON key names. Make the printed text unambiguous for the post's own text, arrays and missing values, and use the server's key names throughout. Field order, overall layout, nested objects and the set of printed fields should stay as they are.

The printed form of a Post is more than a debugging aid. It has the shape of a loose JSON object: braces, key=value pairs, text in single quotes, lists in square brackets, and the header comment promises that server fields appear under their JSON key names. I also know that the create-post screen puts the result of a toString call into an intent extra for a created post, so whatever receives that extra probably parses the text with a lenient JSON reader. That makes a wrong character in it a data problem and not a cosmetic one.

The main cause is how text values are written. Each one is glued together as an opening quote, the raw value and a closing quote, with nothing done to the value itself. Take a postHtml of it's <b>ok</b>. The present lines give posthtml='it's <b>ok</b>', and any reader that honours the quotes sees the value end after the two letters "it" and then trips over the rest. Post bodies and usernames are typed by people, so an apostrophe is ordinary input here.

A backslash fails more quietly. A body of C:\new is printed today as 'C:\new', and a reader that understands escapes turns the \n into a line break, so the value changes without any error. Escaping only the apostrophe would therefore not be enough; it would also leave a value ending in a backslash swallowing its own closing quote. Both characters have to be escaped together.

Missing text is the second fault. Because the quotes are written unconditionally, a null ratings prints as ratings='null', which is exactly what a post whose ratings really hold the word null would print. A reader gets a four-letter string where there was nothing, and a screen could then show it. The nullable numbers do not suffer from this, since liked and its like print a bare null already. I want text to follow the same rule: ratings=null when it is absent, and ratings='null' only when the word is truly there.

The arrays have a related weakness. userRatings and pollOptsArray go through Arrays.toString, which joins the elements with a comma and a space and puts nothing around them. With poll options "Yes, always" and "No" the present output is [Yes, always, No], which reads as three options. Quoting each element gives ['Yes, always', 'No'], and the count is right again. A null array still has to print null and an empty one [], as Arrays.toString does now.

The last fault is naming. Most server fields use all-lowercase keys such as voteresult, qattempts and numcomments, but two entries are printed as isQuiz and scIdName, which look like property names that slipped through. A reader matching on the server keys would simply ignore them and leave those values unset. They become isquiz and scidname. The names with capitals further down, such as postType and userRatings, are different: the comment above those properties says they carry no key annotation, so their property names are the right ones to print.

The smallest repair would be to wrap each text line of the concatenation in an escaping call. I decide against that because it keeps the quoting decision at every field, and that is what goes wrong today: someone adding a text field copies a neighbouring line and may pick a numeric one. I prefer to list the fields as key and value pairs in their present order and let one place decide, from the value's type, how it is printed.

That rule is short. Null prints as a bare null, a String is quoted and escaped, an array prints its elements in brackets with the same rule applied to each, and everything else keeps its own toString. Since the rule applies to array elements too, a null element prints as a bare null and a text element is quoted, with no separate case for arrays of strings. The listing then holds only names and values, which makes a wrong key easier to spot.

Handing the whole object to Gson is another option, since the annotations are meant for it. I leave it alone for two reasons. It would change the layout altogether, with double quotes and colons, and it would by default leave null fields out and bring in state that toString deliberately omits. Someone who reads or compares the current text would notice all of that, while the faults here can be cured within the existing format.

For escaping I walk the characters once and put a backslash before each backslash or apostrophe. Two chained replacements would also work, but only in the right order, since doing the apostrophe first would double the backslashes it has just introduced. With the loop, the body it's <b>ok</b> prints as 'it\'s <b>ok</b>' and C:\new prints as 'C:\\new'. Line breaks and double quotes pass through untouched, because neither ends a single-quoted value for a lenient reader.

For a post with plain values little changes. A username of asha still prints as username='asha', numbers are the same, the separator is still a comma and a space, and the braces stay. What a caller can notice is the escaped characters, the unquoted null for missing text, the quotes around array elements and the two corrected keys. Anything that searches the text for isQuiz= or compares a value with the word null would need a look; I think that is unlikely, but it should be checked.

Nested objects stay out of scope. The comments, the badge and the poll result are printed through their own toString, exactly as the concatenation does implicitly now, so a comment with an apostrophe in its text is only as safe as its own class makes it. Fixing those from here would mean taking their printed form apart, which is worse than leaving them to their own classes. allComments also goes through that branch, so null still means no accessor has run and [] still means an empty list.

The comments need to follow. The one above the unannotated properties credits Arrays.toString with printing the two arrays, which stops being true, and the import for it has no further use. The header and the documentation of toString should state the quoting and null rules, because a reader of the text depends on them. The sentence naming the fields that are not printed remains correct, as I add none of them.

A test should pin the exact text for a few values: a username with an apostrophe, a body ending in a backslash, a null ratings next to one holding the word null, and a poll option with a comma in it. It should also cover null and empty arrays, an array with a null element, and the keys isquiz and scidname. One further check that a post with only plain values keeps its field order guards against an entry being dropped or swapped in the listing. Reading the text back with a lenient parser and comparing the text properties would be the most direct proof, provided the nested objects are left null.

@@ -4,13 +4,13 @@
  * default to 0 and isAuthenticated defaults to "-1". Comments are kept in two places: the parsed
  * comments list, and a separate allComments list. allComments is created on demand by
  * getAllComments, setAllComments or setComment, and both setters add to its front. toString prints
- * server fields under their JSON key names.
+ * server fields under their JSON key names. Text is quoted and escaped, and a missing value is a
+ * bare null, so the values held directly by a post can be told apart when the text is read back.
  */
 package `in`.quaralix.prep.data.dto.discuss
 
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
-import java.util.Arrays
 
 class Post {
     @SerializedName("userid")
@@ -134,8 +134,8 @@
 
     /**
      * These fields and the ones down to pollOptsArray carry no key annotation. toString reads all
-     * of them, printing the two arrays through Arrays.toString so their contents show instead of
-     * an array identity.
+     * of them under their property names. The two arrays are printed element by element, each
+     * element quoted, so an option that contains a comma still reads as one option.
      */
     var category: String? = null
     var postType = 0
@@ -219,48 +219,84 @@
     }
 
     /**
+     * Decides by type how toString shows a value. Null is a bare null, so it differs from the
+     * text "null", which is quoted. Array elements follow the same rule one by one. Anything else,
+     * such as numbers, lists and nested objects, prints through its own toString.
+     */
+    private fun printValue(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is String -> printQuoted(value)
+            is Array<*> -> value.joinToString(", ", "[", "]") { printValue(it) }
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Wraps text in single quotes and puts a backslash before each quote or backslash inside it,
+     * so the closing quote is always the first unescaped one.
+     */
+    private fun printQuoted(text: String): String {
+        val printed = StringBuilder(text.length + 2)
+        printed.append('\'')
+        for (c in text) {
+            if (c == '\\' || c == '\'') {
+                printed.append('\\')
+            }
+            printed.append(c)
+        }
+        return printed.append('\'').toString()
+    }
+
+    /**
+     * Prints key=value pairs in a fixed order. Server fields use their JSON key, the others their
+     * property name. Text is in single quotes with quotes and backslashes escaped, and a missing
+     * value is null without quotes. Comments, badge and pollResult print through their own
+     * toString, so their content is only as well quoted as those classes make it.
+     *
      * allComments is printed directly, so "null" means no comment accessor has run yet, and "[]"
      * means the list exists but is empty. isUnfollowed, isHide, cleverTapEvents, unfollowable and
      * isAuthenticated are not printed.
      */
     override fun toString(): String {
-        return "{" +
-                "userid='" + userid + '\'' +
-                ", isQuiz=" + isQuiz +
-                ", username='" + username + '\'' +
-                ", liked=" + liked +
-                ", voteresult='" + voteResult + '\'' +
-                ", voteresultpre='" + voteResultPre + '\'' +
-                ", qattempts=" + qAttempts +
-                ", lastcmtid=" + lastCommentId +
-                ", posthtml='" + postHtml + '\'' +
-                ", bookmarked=" + bookmarked +
-                ", createdhr='" + createdHour + '\'' +
-                ", comments=" + comments +
-                ", voted=" + voted +
-                ", pollid=" + pollId +
-                ", scid=" + subCategoryId +
-                ", status=" + status +
-                ", reported=" + reported +
-                ", ratable=" + ratable +
-                ", deletable=" + deletable +
-                ", created='" + created + '\'' +
-                ", numlikes=" + numLikes +
-                ", pollopts='" + pollOptions + '\'' +
-                ", pinnable=" + pinnable +
-                ", postid='" + postId + '\'' +
-                ", numcomments=" + numComments +
-                ", ratings='" + ratings + '\'' +
-                ", scIdName='" + scIdName + '\'' +
-                ", badge=" + badge +
-                ", category='" + category + '\'' +
-                ", postType=" + postType +
-                ", userRatings=" + Arrays.toString(userRatings) +
-                ", pollResult=" + pollResult +
-                ", pollOptsArray=" + Arrays.toString(pollOptsArray) +
-                ", allComments=" + allComments +
-                ", noOfLikes=" + noOfLikes +
-                ", noOfComments=" + noOfComments +
-                '}'
+        val fields = listOf<Pair<String, Any?>>(
+                "userid" to userid,
+                "isquiz" to isQuiz,
+                "username" to username,
+                "liked" to liked,
+                "voteresult" to voteResult,
+                "voteresultpre" to voteResultPre,
+                "qattempts" to qAttempts,
+                "lastcmtid" to lastCommentId,
+                "posthtml" to postHtml,
+                "bookmarked" to bookmarked,
+                "createdhr" to createdHour,
+                "comments" to comments,
+                "voted" to voted,
+                "pollid" to pollId,
+                "scid" to subCategoryId,
+                "status" to status,
+                "reported" to reported,
+                "ratable" to ratable,
+                "deletable" to deletable,
+                "created" to created,
+                "numlikes" to numLikes,
+                "pollopts" to pollOptions,
+                "pinnable" to pinnable,
+                "postid" to postId,
+                "numcomments" to numComments,
+                "ratings" to ratings,
+                "scidname" to scIdName,
+                "badge" to badge,
+                "category" to category,
+                "postType" to postType,
+                "userRatings" to userRatings,
+                "pollResult" to pollResult,
+                "pollOptsArray" to pollOptsArray,
+                "allComments" to allComments,
+                "noOfLikes" to noOfLikes,
+                "noOfComments" to noOfComments
+        )
+        return fields.joinToString(", ", "{", "}") { (key, value) -> key + "=" + printValue(value) }
     }
 }
